The main menu remembers the highlighted row between visits, but it remembers the row number, not the entry. The "continue" row appears only when there is an unfinished saved game, so whenever it appears or disappears between visits the highlight lands on a different entry. If Exit was highlighted and the continue row then drops out, the marker is drawn below the list and the select key does nothing. The menu should come back with the same entry highlighted, or the nearest valid row if that entry is gone.

Today the highlight lives in the static `selectedIndex`. That field is a row position in the visible list. `onInit` decides whether the first image is shown: `imaOffset` becomes 1 when `hasSavedGame()` is false. It then sets `numItems = 6 - imaOffset` and calls `onReset`. Nothing touches `selectedIndex` on the way in, so the old row number is reused as-is. Row i shows image `i + imaOffset`. If the offset changes between two visits, the same row number points at a different entry.

Take a concrete case. A saved game exists, so `imaOffset` is 0 and `numItems` is 6. The player moves to row 5, the exit entry. On the next visit there is no unfinished save, so `imaOffset` is 1 and `numItems` is 5. `selectedIndex` is still 5. `onDraw` places the focus at `yOffset + 5 * 25 + 12`, which is below the last row. Pressing key 18 reaches `activateSelected`, but no branch matches 5, since the highest check there is `4 + (1 - imaOffset)`, which is 4. Key 13 recovers, because 5 is not below `numItems - 1` and it wraps to 0. Still, the menu looks broken until the player moves.

A milder case is row 2 with the continue row shown, which is the action that opens screen 7. When the continue row vanishes, row 2 becomes the action that opens screen 5. The highlight jumps silently to a different entry.

The fix is to remember the entry itself. The six images already give each entry a stable number, 0 to 5: continue, new, option, the screen 5 entry, the screen 12 entry and exit. That number is always `row + imaOffset`. I'll keep a static `selectedAction` that holds it across instances. `selectedIndex` becomes a per-instance row that is rebuilt from the action whenever the screen initialises.

The reconstruction is row = `selectedAction - imaOffset`, clamped to `[0, numItems - 1]`. It runs right after `onReset` in `onInit`, because `numItems` and `imaOffset` are settled by then. The only case that needs the lower clamp is action 0 (continue) while the continue row is hidden; that falls to row 0, the new-game entry. The upper clamp never triggers with the current six entries, since action 5 minus any offset of 0 or 1 stays within range. I keep it anyway so a bad value can never place the focus outside the list again.

Every place that moves the highlight has to keep the action in step. That is keys 12 and 13 and a tap on a row other than the current one. I'll route these through one small helper that sets the row and records `row + imaOffset`. The wrap-around behaviour and the ignored tap on the bottom edge stay as they are. `onDraw` and the comparison in `onPointerPressed` keep reading `selectedIndex`, which is still a row, so they need no change.

`activateSelected` currently maps rows through expressions like `selectedIndex == 2 + (1 - imaOffset)`. Once entries have fixed numbers, that mapping is simply `selectedIndex + imaOffset`, and a switch over the action number says the same thing far more plainly. Each case keeps its existing print, its screen id and the sound stop before screen 12. Activation also stores the action actually chosen. Suppose the remembered action was continue but the row showed new game because no save existed. Choosing it records new game, which is what the player really picked.

I considered leaving `selectedIndex` static and just clamping it in `onInit`. That removes the off-list marker, but the highlight would still jump between entries whenever the continue row toggles. That jumping is the confusing part, so clamping alone is not enough. I also considered storing the action and deriving the row on every draw and key press. That would spread `imaOffset` arithmetic through drawing and input handling. Keeping a row field and converting only at init and on each move keeps those methods unchanged.

Compatibility is fine. The first-ever visit still highlights row 0, because `selectedAction` starts at 0. With a save, row 0 maps to continue, and without one it clamps to row 0, new game. That matches today's default. The class is still constructed the same way through its no-argument constructor. Flows that navigate the menu by key, such as going to options or the about screen and coming back, still see the same rows under the same keys within one visit. The file's header comment stays accurate. I need to rewrite the field comment and the doc on `activateSelected`, because the static state is now an action rather than a row.

A test should pin down the switch between visits. Select exit with a save present, then open the menu again without one. The focus should be on row 4 and key 18 should exit. A second test should select row 2 with a save and reopen without one. That should highlight row 1 and still open screen 7.

@@ -16,9 +16,14 @@
     private Image bg = null;
     private Image[] menuImgs = null;
     /**
-     * Static, so the highlighted row carries over to later instances of this screen.
-     */
-    private static int selectedIndex = 0;
+     * The highlighted entry as an image number (0 continue to 5 exit), not a row. Static, so the
+     * same entry is highlighted on later instances even when the first row appears or disappears.
+     */
+    private static int selectedAction = 0;
+    /**
+     * The highlighted row in the visible list, rebuilt from selectedAction in onInit.
+     */
+    private int selectedIndex = 0;
 
     private int ITEM_HEIGHT = 25;
     private int numItems = 0;
@@ -35,6 +40,7 @@
             }
             this.numItems = 6 - this.imaOffset;
             onReset();
+            restoreSelection();
 
             this.menuImgs = new Image[6];
             this.menuImgs[0] = Image.createImage("/text/menu_choitiep.png");
@@ -74,6 +80,25 @@
         }
     }
 
+    /**
+     * Turns the remembered entry into a row, clamped into the list so the focus never sits below
+     * the last row; the continue entry falls back to row 0 when its row is hidden.
+     */
+    private void restoreSelection() {
+        int row = selectedAction - this.imaOffset;
+        if (row < 0) {
+            row = 0;
+        } else if (row >= this.numItems) {
+            row = this.numItems - 1;
+        }
+        this.selectedIndex = row;
+    }
+
+    private void selectRow(int row) {
+        this.selectedIndex = row;
+        selectedAction = row + this.imaOffset;
+    }
+
     @Override
     public final void onHide() {
         this.bg = null;
@@ -102,7 +127,7 @@
                 onKey(18);
                 return;
             } else if (idx < this.numItems) {
-                selectedIndex = idx;
+                selectRow(idx);
             }
         }
     }
@@ -125,15 +150,15 @@
         case 12:
             // Up and down wrap around at both ends.
             if (selectedIndex > 0)
-                selectedIndex--;
+                selectRow(selectedIndex - 1);
             else
-                selectedIndex = this.numItems - 1;
+                selectRow(this.numItems - 1);
             break;
         case 13:
             if (selectedIndex < this.numItems - 1)
-                selectedIndex++;
+                selectRow(selectedIndex + 1);
             else
-                selectedIndex = 0;
+                selectRow(0);
             break;
         case 18:
             if (selectedIndex >= 0)
@@ -143,27 +168,36 @@
     }
 
     /**
-     * With the first row shown, row 0 resumes through openBattle and row 1 starts a new game;
-     * without it, row 0 starts a new game and each later action sits one row higher. The action
-     * opening screen 12 stops all sound first, and the last row exits.
+     * The row plus imaOffset gives the entry: 0 resumes through openBattle (only reachable with
+     * the first row shown), 1 starts a new game, and so on up to 5, which exits. The entry
+     * opening screen 12 stops all sound first. The chosen entry is remembered for later visits.
      */
     private void activateSelected() {
-        if (selectedIndex == 0 && this.imaOffset == 0) {
+        int action = this.selectedIndex + this.imaOffset;
+        selectedAction = action;
+        switch (action) {
+        case 0:
             System.out.println("Continue");
             Screen.openBattle((short) 9, -1, -1);
-        } else if (selectedIndex == 0 + (1 - this.imaOffset)) {
+            break;
+        case 1:
             System.out.println("New");
             Screen.openScreen((short) 11);
-        } else if (selectedIndex == 1 + (1 - this.imaOffset)) {
+            break;
+        case 2:
             System.out.println("option");
             Screen.openScreen((short) 7);
-        } else if (selectedIndex == 2 + (1 - this.imaOffset)) {
+            break;
+        case 3:
             Screen.openScreen((short) 5);
-        } else if (selectedIndex == 3 + (1 - this.imaOffset)) {
+            break;
+        case 4:
             sound.stopAll();
             Screen.openScreen((short) 12);
-        } else if (selectedIndex == 4 + (1 - this.imaOffset)) {
+            break;
+        case 5:
             Screen.exitGame();
+            break;
         }
     }
 }
